The settings screen names every language only in the default locale. With an English default, German appears as "German" both in the language list and in the summary of the language setting. Someone whose phone is in a language they cannot read therefore has no way to recognise their own language and switch to it.

Each language should also appear under its own name, in the list and in the summary, with the own name first. Where the two names are the same, show the name once, as today. List order and the language codes that are saved and sent must not change.

Both places that show a language go through `getLanguageDisplayName`, which returns `Locale(language).displayLanguage`. That property gives the name in the default locale and nothing else. `localizeLanguageNames` maps every configured code through it to build the list entries, and `updatePreferenceSummary` calls it for the language key. The whole language setting is therefore readable only to someone who already reads the default locale's language.

That is the wrong property for a language picker in particular. The person who most needs this setting is often the one who cannot read the screen in front of them. If the default locale is Finnish, an English speaker has to know the Finnish word for English to pick the right row. The name a language gives itself is the one its speakers can be relied on to recognise.

I could replace the default-locale name with the own name, but that takes something away from people who can use the screen today. Someone helping another person, or checking which languages are offered, reads the list by the default-locale names. Showing both serves both groups, so the label becomes the own name followed by the default-locale name in brackets. The own name goes first because it is the part a lost user scans for.

The summary should use the same label as the list. The row title is in the current language too, so a familiar name in the summary also helps a user find the language row in the first place. It would also look odd to pick one text in the list and see another under the setting. The fallback to `LocaleSettings.defaultLanguage` for an empty stored value stays in the expression, so a user who never chose a language gets a label for that default in the new form.

With an English default locale, the code "de" gives "German" today in both places. Under the new code `getLanguageDisplayName` still yields "German", the own name is "Deutsch", the two differ, and the label is "Deutsch (German)". The code "en" gives "English" from both lookups, so the label is still "English" rather than the same word twice.

Letter case needs some care. Many languages write their own name in lower case, so French calls itself "français", and a list that starts its rows with a mix of cases looks careless. I raise the first letter of the own name using that language's own locale, which also respects rules such as the Turkish dotted i. The comparison of the two names then has to ignore case. With a French default, "fr" has the display name "français" and the own name "Français"; these count as equal, and the label stays "français" exactly as it is now. A code the platform cannot name probably comes back as the bare code from both lookups, and the same comparison keeps it from being doubled.

Writing direction is the other trap. The codes come from server configuration, so Arabic or Hebrew can appear in an otherwise English list. Plain concatenation would put a right-to-left word at the start of the text, and a text view that takes its direction from the first strong character would then lay out the whole row from right to left, brackets included. Passing the own name through `BidiFormatter.unicodeWrap` keeps the name in its own direction while the row follows the default locale. The formatter adds direction marks only when the name's direction differs from that context, so "Deutsch" in an English list is plain text.

The pairing between entries and entry values must not move. `entries` and `entryValues` are both built from the same `languages` array and matched by index, and the map keeps that order. I considered sorting the rows by the new label, but then the codes would have to be sorted with them, and the configured order may well be deliberate. Labels appear only in `entries` and in the summary, while `entryValues` still holds the bare codes, so the value that is picked and sent to the server keeps its form.

I keep `getLanguageDisplayName` as it is and put the combination in a separate function that both places call. That leaves one rule for when the brackets appear, and the default-locale lookup stays easy to read. The comments that describe the entries as display names and the summary as a language name need to follow, because both now show the combined label.

A test should fix the default locale first, since the result depends on it. With English it should expect "Deutsch (German)" for "de" and "English" for "en"; with French it should expect "français" for "fr". One right-to-left language under an English default should check that the own name is wrapped in direction marks. A last check should confirm that the entry values equal the configured codes in their original order, and that an empty stored value gives the label of the default language.

@@ -3,13 +3,16 @@
  * summary in step with its stored value. Injection and key lookup in onCreatePreferences must run
  * before the setup methods, which read those keys and the injected user preferences. A language
  * pick is not saved by the list itself: it is sent to the server first and applied through the
- * locale manager only when that call succeeds. While resumed, the fragment listens to shared
- * preferences, so turning notifications on or off registers or unregisters cloud messaging.
+ * locale manager only when that call succeeds. Languages are shown under their own name as well as
+ * the default locale's name, so users can recognise theirs whatever language the screen is in.
+ * While resumed, the fragment listens to shared preferences, so turning notifications on or off
+ * registers or unregisters cloud messaging.
  */
 package com.fendanix.android.ui.settings
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.BidiFormatter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.ListPreference
@@ -100,8 +103,9 @@
 
     private fun setupLanguagePreference() {
         val languagePreference = findPreference<ListPreference>(languageKey)
-        // The server-configured codes become the stored entry values and their display names the
-        // shown entries, in the same order, so index i pairs a name with its code.
+        // The server-configured codes become the stored entry values and their labels the shown
+        // entries, in the same order, so index i pairs a label with its code. Labels are only for
+        // display; the value of a picked entry is always the bare code.
         val languages = userPrefs.configs().languages!!
         languagePreference!!.entries = localizeLanguageNames(languages)
         languagePreference.entryValues = languages
@@ -142,7 +146,24 @@
      * Keeps the order of the codes, which ListPreference needs to match entries to entry values.
      */
     private fun localizeLanguageNames(languages: Array<String>): Array<String?> {
-        return languages.map { lang -> getLanguageDisplayName(lang) }.toTypedArray()
+        return languages.map { lang -> getLanguageLabel(lang) }.toTypedArray()
+    }
+
+    /**
+     * Puts the language's own name first and the default locale's name in brackets after it, as in
+     * "Deutsch (German)", so that users who cannot read the current language still find theirs.
+     * When the two names differ at most in letter case, only the default locale's name is shown.
+     */
+    private fun getLanguageLabel(language: String): String {
+        val displayName = getLanguageDisplayName(language)
+        val nativeName = getLanguageNativeName(language)
+        if (nativeName.equals(displayName, ignoreCase = true)) {
+            return displayName
+        }
+        // The own name can run against the direction of the default locale, such as Arabic in an
+        // English list. Wrapping it keeps the brackets and the second name in their places.
+        val wrappedNativeName = BidiFormatter.getInstance().unicodeWrap(nativeName)
+        return "$wrappedNativeName ($displayName)"
     }
 
     private fun getLanguageDisplayName(language: String): String {
@@ -152,15 +173,27 @@
     }
 
     /**
-     * Chooses the summary by case: the language key shows a language name, any other
-     * ListPreference shows the entry matching the value, and anything else shows the value's text.
+     * Names the language in itself, so "de" gives "Deutsch" whatever the default locale is.
+     */
+    private fun getLanguageNativeName(language: String): String {
+        val locale = Locale(language)
+        // Many languages write their own name in lower case, such as "français"; the first letter
+        // is raised by that language's rules so that the list entries start alike.
+        return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * Chooses the summary by case: the language key shows the same label as the language list, any
+     * other ListPreference shows the entry matching the value, and anything else shows the value's
+     * text.
      */
     private fun updatePreferenceSummary(preference: Preference, value: Any) {
         val valueString = value.toString()
         if (preference.key == languageKey) {
             // An empty stored value falls back to the default language from LocaleSettings, so a
             // user who never chose one still sees a name.
-            preference.summary = getLanguageDisplayName(valueString.ifEmpty { LocaleSettings.defaultLanguage(requireActivity()) }!!)
+            val language = valueString.ifEmpty { LocaleSettings.defaultLanguage(requireActivity()) }!!
+            preference.summary = getLanguageLabel(language)
         } else if (preference is ListPreference) {
             val index = preference.findIndexOfValue(valueString)
             // A value that is not among the entry values gives -1, and the previous summary is
